When the apply list, the manage list or the sale relation data of an audio room fails to load, the view gets the error and nothing more. To offer "try again", each screen has to remember for itself which request failed and with which id. The presenter should let a screen repeat the load that failed last by calling `retryFailedLoad()`, which tells the caller whether there was anything to repeat. A newer load or detaching must make an old failure obsolete. Existing calls, results and error delivery stay as they are.

The five loads I care about are `showPkInfo`, `showRandomPk`, `showTagList`, `showPkRecords` and `showPkSetting`. They all have the same shape: build a task from one string argument, hand a success result to the bound view, and on error call `showError` on that view if it is still attached. The argument lives only in the method call and the task. Once the error is delivered, the presenter has no record of what was asked for.

That is awkward for the view, because `showError` receives a `NetResult` and nothing that says which load produced it. For the relation view this is a real ambiguity: `showPkInfo`, `showRandomPk` and `showPkSetting` all end in the same `relationView.showError(czError)`. A screen that wants a retry button has to shadow every call it makes and guess which one the error belongs to. The presenter is the one place where the failing call and its argument are both known at the moment of failure.

So I want the presenter to keep the failed load as something it can run again. A single `Runnable` field, `failedLoad`, is enough. In each error callback I set it to a small runnable that calls the same show method with the same argument, and `retryFailedLoad()` runs it. Going back through the public method, and not re-executing the old task object, matters: Android's own async tasks can be executed only once, and these tasks probably follow that model. A fresh call builds a fresh task and a fresh callback.

The alternative the code suggests is to store a kind and an id, then switch on the kind when retrying. That needs a set of constants, a second field and a switch that must be kept in step with the methods. The runnable carries both pieces by itself, and each load states its own retry next to its own error handling. I write it as an anonymous class, since the callbacks around it are anonymous classes too, and I mark the captured parameters `final` so the code does not depend on the language level. A final parameter changes nothing for callers or for the interface being implemented.

The order inside the error branch is deliberate. I assign `failedLoad` before calling `showError`, so a view that decides inside `showError` to show a retry control, or even to retry at once, already finds the load there. I also keep the assignment inside the existing null check. If it sat outside, an error arriving after `detach()` would store a load for a view that is gone. With the check around it, and with `detach()` setting the field to null, a detached presenter never has anything to repeat.

A remembered failure also has to expire. Suppose the apply list fails, the user pulls to refresh and the second attempt succeeds. If the old failure were still stored, a later retry would refetch a list that is already on screen. Clearing the field at the start of each of the five loads handles that, and it also covers a double tap: the first `retryFailedLoad()` runs the load, which clears the field, so a second call before the next failure returns false and starts no duplicate request.

I considered clearing on success instead, and it is worse. On the relation view two loads can be in flight together. If `showPkSetting` fails and `showPkInfo` then succeeds, clearing on success would wipe out the failure of the setting load even though its data is still missing. Clearing at the start leaves that failure in place. If both fail, the one whose error arrives last wins, which matches the error the view was told about last. The same rule applies when an older request fails after a newer one has started: its error is still shown, exactly as today, and a retry repeats that load.

Take `showTagList("1001")` with the network down. Under the present lines the apply view gets `showError(czError)`, and the presenter holds nothing that mentions "1001". Under the new lines the view gets the same `showError(czError)`, and `failedLoad` now calls `showTagList("1001")`. `retryFailedLoad()` then returns true and starts a new `AudioRoomApplyListTask` for "1001". If that one fails as well, the load is stored again and can be retried again.

For the relation view, take `showPkSetting("3")` followed directly by `showPkInfo("42")`, where the first fails and the second succeeds. Today the view sees one error and one `showSaleRelationUpdate`, with no hint that the setting load is the missing one. With the change `retryFailedLoad()` calls `showPkSetting("3")` and returns true, and the info load is not repeated.

I leave the tag actions out on purpose. Repeating an apply or manage action is a decision for the user, and the server may have processed a request whose response got lost. The relation details request stays out as well: it probably relies on a loading guard of its own, and a retry that the guard swallowed would make the true return value misleading. The boolean helps here too, since a view that gets an error from an action with no failed load behind it receives false and can fall back to its plain message.

The screens each create their presenter with `new AudioRoomPresenter(this)`, so construction is untouched. The new method is on the class and not on the `AudioRoomBaseView` interface, because widening that interface is a separate step. A screen that keeps only the interface type from `setPresenter` will have to hold the concrete presenter to call it; how the screens store it still has to be checked. The field has no synchronisation, as the callbacks probably arrive on the main thread like the calls from the views.

Tests should pin down that `retryFailedLoad()` returns false on a new presenter, and that after a failure of each of the five loads it returns true and requests the same id again. They should also show that it returns false once a newer load has started without failing and after `detach()`, including when the error arrives after detaching. One more case is worth having: calling it from inside `showError` must already find the failed load. The error and success calls on the views should be asserted alongside, to show that they are the same as before.

@@ -41,6 +41,12 @@
     private AudioRoomRelationView relationView;
 
     /**
+     * Repeats the load whose error was last passed to the view, with the same argument. Null when
+     * no load has failed, or when a newer load has been started since.
+     */
+    private Runnable failedLoad;
+
+    /**
      * Binds the apply view and hands it this presenter, so the view can call back into the show
      * methods below.
      */
@@ -73,6 +79,26 @@
         applyView = null;
         tagView = null;
         relationView = null;
+        failedLoad = null;
+    }
+
+    /**
+     * Repeats the load that failed last. Covers the apply list, the manage list and the sale
+     * relation loads; tag actions and relation details are never repeated from here.
+     *
+     * The failed load is already known when the view's showError is called, so the view may call
+     * this from there.
+     *
+     * @return true if a load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load clears the field itself when it starts, so a repeated call does nothing until
+        // a load fails again.
+        failedLoad.run();
+        return true;
     }
 
     @Override
@@ -129,7 +155,8 @@
     }
 
     @Override
-    public void showPkInfo(String userId) {
+    public void showPkInfo(final String userId) {
+        failedLoad = null;
         new AudioRoomSaleRelationFetchTask(userId, new AsyncTaskCallback<AudioRoomSaleRelationshipResult>() {
             @Override
             public void doAfterAscTaskSuccess(AudioRoomSaleRelationshipResult data) {
@@ -141,6 +168,12 @@
             @Override
             public void doAfterAscTaskError(NetResult czError) {
                 if (relationView != null) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            showPkInfo(userId);
+                        }
+                    };
                     relationView.showError(czError);
                 }
             }
@@ -193,7 +226,8 @@
     }
 
     @Override
-    public void showRandomPk(String pkIds) {
+    public void showRandomPk(final String pkIds) {
+        failedLoad = null;
         // Uses the alternate relationship task but reports through the same view method as
         // showPkSetting, so the view cannot tell which request produced the data.
         new AudioRoomSaleRelationshipAltTask(pkIds, new AsyncTaskCallback<AudioRoomSaleRelationshipResult>() {
@@ -207,6 +241,12 @@
             @Override
             public void doAfterAscTaskError(NetResult czError) {
                 if (relationView != null) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            showRandomPk(pkIds);
+                        }
+                    };
                     relationView.showError(czError);
                 }
             }
@@ -214,7 +254,8 @@
     }
 
     @Override
-    public void showTagList(String roomId) {
+    public void showTagList(final String roomId) {
+        failedLoad = null;
         // Fetches the apply list for the room and passes it to the apply view.
         new AudioRoomApplyListTask(roomId,new AsyncTaskCallback<AudioRoomApplyListResult>(){
             @Override
@@ -226,6 +267,12 @@
             @Override
             public void doAfterAscTaskError(NetResult czError) {
                 if (applyView != null) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            showTagList(roomId);
+                        }
+                    };
                     applyView.showError(czError);
                 }
             }
@@ -262,7 +309,8 @@
     }
 
     @Override
-    public void showPkRecords(String roomId) {
+    public void showPkRecords(final String roomId) {
+        failedLoad = null;
         // Uses the second apply list task and delivers to the tag management view instead of the
         // apply view.
         new AudioRoomApplyListTask2(roomId, new AsyncTaskCallback<AudioRoomApplyListResult>() {
@@ -276,6 +324,12 @@
             @Override
             public void doAfterAscTaskError(NetResult czError) {
                 if (tagView != null) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            showPkRecords(roomId);
+                        }
+                    };
                     tagView.showError(czError);
                 }
             }
@@ -283,7 +337,8 @@
     }
 
     @Override
-    public void showPkSetting(String relationTypeId) {
+    public void showPkSetting(final String relationTypeId) {
+        failedLoad = null;
         // Takes a relation type id rather than a user id; the result replaces the view's sale
         // relation data, whereas showPkInfo calls its update method.
         new AudioRoomSaleRelationshipTask(relationTypeId, new AsyncTaskCallback<AudioRoomSaleRelationshipResult>() {
@@ -297,6 +352,12 @@
             @Override
             public void doAfterAscTaskError(NetResult czError) {
                 if (relationView != null) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            showPkSetting(relationTypeId);
+                        }
+                    };
                     relationView.showError(czError);
                 }
             }
